Every QR code this class produces uses the lowest error correction level, L, and there is no way to ask for another. That suits long texts but not codes that get printed small, worn or partly covered, where a reader needs the extra redundancy of levels M, Q or H to still scan them. Callers should be able to choose the error correction level for a generator and read back the current choice. Existing callers that never choose anything must keep getting exactly the same images and bytes as today.

Today generateQRBufferedImage builds a hint map with a single entry, EncodeHintType.ERROR_CORRECTION mapped to ErrorCorrectionLevel.L, and passes it to QRCodeWriter.encode. The comment above that line says the choice favours capacity: L keeps the least redundancy, so the most text fits. That is a valid trade-off, but it is hard-coded, and the class header also states the level as fixed. A caller who wants a sturdier code has no option short of copying the class.

The need is simple. The level should become part of the generator's state, like imageDimension and imageFileExtension already are, and default to L so that nothing changes for anyone who does not ask. I follow the file's existing pattern for defaults. There are public constants _DEFAUL_IMAGE_DIMENSIONS and _DEFAUL_IMAGE_EXTENSION, and both constructors assign them. So I add _DEFAUL_ERROR_CORRECTION_LEVEL, spelled to match its siblings, add a private errorCorrectionLevel field, and assign the constant in both constructors. An inline field initializer would be shorter, but it would break the convention the constructors already set.

I expose the level with a getter and setter next to getImageDimension and setImageDimension, rather than with new constructor overloads or extra parameters on generateQRImageFile and generateQRBytes. Those methods already use an overload that overwrites imageDimension as a side effect, which the header warns about. Threading another overwriting parameter through them would add more of that carry-over and would double the overload count. A plain setter keeps the option explicit. It also keeps every current signature intact, so calls such as new QRCodeGenerator("hello", logger).generateQRBytes(300) compile and behave as before.

The setter needs a decision about null. The hint map is a Hashtable, and Hashtable.put rejects null values with a NullPointerException. Inside generateQRBufferedImage that would fall through to the generic catch and surface as QRCodeException id "0", which says nothing useful. I make setErrorCorrectionLevel(null) restore the default instead. This matches the "L unless changed" contract, and it means the field can never be null when encoding happens.

Inside generateQRBufferedImage the only functional change is that hintMap.put uses the field instead of the literal L. The existing comment about L then becomes misleading, so I rewrite it to describe all four levels: L gives the most capacity, and higher levels trade capacity for damage tolerance. The WriterException comment also names "too long for level L". That is now only true by default, so it should say the text is too long for the configured level. I leave the message parameter alone, still only the text length, because the exception texts behind ids "1" and the others probably live in a resource keyed by id and expect one argument.

Examples. With "hello" and no call to the setter, the hint map holds ERROR_CORRECTION to L, exactly as now, so generateQRBytes(300) returns the same PNG bytes and generateQRImageFile(path, 250) writes the same file. With setErrorCorrectionLevel(ErrorCorrectionLevel.H) and the same text, the encoder is asked for level H. It adds more error correction codewords, so the module pattern differs, while the pixel size still follows bitMatrix.getWidth() as the existing comment explains. For a text long enough to fit only at L, level H makes QRCodeWriter throw WriterException, which is already mapped to id "1" with the length as parameter, so no new error path is needed.

Edge cases. An empty string still fails in the encoder before the level matters, so the assertion that new QRCodeGenerator("", logger).generateQRBytes() throws SCGenericException still holds. The level persists across calls on the same instance, just like imageDimension. The header comment should mention this, so I adjust its first sentence to describe the level as configurable, with L by default. ErrorCorrectionLevel is already imported, so no new import is needed.

Tests should pin three things. Leaving the level untouched yields bytes identical to an explicit setErrorCorrectionLevel(ErrorCorrectionLevel.L). Setting H changes the produced image for the same text and size. Passing null makes getErrorCorrectionLevel return L again. A fourth case could build a text that encodes at L but raises the id "1" QRCodeException at H.

@@ -1,5 +1,6 @@
 /*
- * Encodes textString as a QR code at error correction level L and draws it as a black-on-white
+ * Encodes textString as a QR code at the configured error correction level (L by default) and
+ * draws it as a black-on-white
  * image, which can be written to a file or returned as bytes. generateQRBufferedImage is the
  * shared step: it stores the image in bufferedImage, and the file and byte methods then encode
  * that image with ImageIO. Those methods also overwrite imageDimension, and the file methods
@@ -37,11 +38,21 @@
 
     public final static String _DEFAUL_IMAGE_EXTENSION = "png";
 
+    /**
+     * Level used when none is chosen. L keeps the least redundancy, so the most text fits.
+     */
+    public final static ErrorCorrectionLevel _DEFAUL_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+
     private String textString;
 
     private String imageFileExtension;
 
     private int imageDimension;
+
+    /**
+     * Error correction level passed to the encoder. Never null; it keeps its value across calls.
+     */
+    private ErrorCorrectionLevel errorCorrectionLevel;
 
     /**
      * Last rendered image. Only generateQRBufferedImage writes it, and the file and byte outputs
@@ -62,6 +73,7 @@
         this.logger = logger;
         this.imageDimension = _DEFAUL_IMAGE_DIMENSIONS;
         this.imageFileExtension = _DEFAUL_IMAGE_EXTENSION;
+        this.errorCorrectionLevel = _DEFAUL_ERROR_CORRECTION_LEVEL;
     }
 
     public QRCodeGenerator(String textString, SCLogger logger) {
@@ -70,14 +82,16 @@
         this.textString = textString;
         this.imageDimension = _DEFAUL_IMAGE_DIMENSIONS;
         this.imageFileExtension = _DEFAUL_IMAGE_EXTENSION;
+        this.errorCorrectionLevel = _DEFAUL_ERROR_CORRECTION_LEVEL;
     }
 
     public BufferedImage generateQRBufferedImage() throws SCGenericException {
 
         try {
             Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-            // Level L keeps the least redundancy, so the most text fits in a code of a given size.
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // Level L keeps the least redundancy, so the most text fits in a code of a given size;
+            // M, Q and H trade capacity for tolerance to damage.
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
 
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(textString, BarcodeFormat.QR_CODE, imageDimension, imageDimension, hintMap);
@@ -108,8 +122,8 @@
             throw new QRCodeException("4", e, null, logger);
 
         } catch (WriterException e) {
-            // Raised when the text cannot be encoded, for example when it is too long for level L;
-            // its length is the message parameter.
+            // Raised when the text cannot be encoded, for example when it is too long for the
+            // configured error correction level; its length is the message parameter.
             throw new QRCodeException("1", e, new String[] { String.valueOf(textString.length()) }, logger);
 
         } catch (Exception e) {
@@ -207,6 +221,19 @@
         this.imageDimension = imageDimension;
     }
 
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+
+        return errorCorrectionLevel;
+    }
+
+    /**
+     * Sets the level used by later generations. Null restores _DEFAUL_ERROR_CORRECTION_LEVEL.
+     */
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+
+        this.errorCorrectionLevel = (errorCorrectionLevel == null) ? _DEFAUL_ERROR_CORRECTION_LEVEL : errorCorrectionLevel;
+    }
+
     public void setLogger(SCLogger logger) {
 
         this.logger = logger;
